On the post details screen, a post without comments and a post whose comments failed to load look the same: blank space above the input row. Readers should be told which of the two they are looking at. After a failed load they should also be able to try again without leaving the screen. The list, header and input row should otherwise behave as they do today.

Today the RecyclerView gets `comments` as its adapter and goes straight into `root` with weight 1, so it takes all the height left over. With no rows, that height is simply blank. The adapter can have zero rows for three reasons: the first load is still running, the post really has no comments, or the load failed. A paging adapter reports these cases through its load states, but here it is only created, attached, given pages and refreshed, and nothing next to the list shows what those states say.

The adapter already holds the needed information, so I listen to its load states and drive one TextView from them. The view sits between the post header and the list and is `GONE` by default, so it takes no space when there is nothing to say. An extra row inside the list would scroll away with the comments, which is wrong for a failure that occurs while the reader is far down. A Toast would vanish and leave nothing to tap. A fixed line avoids both problems, and its tap can call `comments.retry()`, which repeats only the loads that failed.

The empty case needs care, because an item count of 0 is also true before the first page arrives. I therefore require three things together: `states.source.refresh` is `NotLoading`, `states.append.endOfPaginationReached` is true, and `comments.itemCount` is 0. Failure is checked first and covers both refresh and append, so a later page that fails is reported even when rows are already on screen. A tap on the empty message also reaches `retry()`, but with no failed load there is nothing to repeat, so the click listener needs no condition.

Take a post with no comments whose load has finished: the item count is 0 and the end of pagination is reached. The present lines show an empty RecyclerView, while the new lines show "No comments yet". Now take a first load that fails because the device is offline, so `states.refresh` is a `LoadState.Error`. The present lines show the same blank area, while the new lines show "Comments could not be loaded. Tap to try again." If the retry then brings in 3 comments, `failed` and `empty` are both false, and the line is hidden again.

The comment about the list's height has to mention the new line, since the list no longer fills everything between the header and the input row while a message is showing. The message texts are literals in the activity, and the feed and navigation code that opens this screen through `newIntent` needs no change. A test should pin down four states: loading with zero rows shows nothing, a finished load with zero rows shows the empty message, an error shows the failure message with or without rows, and a finished load with rows hides the line. It should also check that a tap after a failure starts the load again.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,8 +70,31 @@
             layoutManager = LinearLayoutManager(this@AmityPostDetailsActivity)
             adapter = comments
         }
-        // A height of 0 with weight 1 gives the list all the height left between the post header
-        // and the input row.
+        // Tells an empty comment list from one that failed to load. It stays above the list, so it
+        // is seen at any scroll position, and takes no space while there is nothing to say.
+        val status = TextView(this).apply {
+            setPadding(pad, pad, pad, pad)
+            visibility = View.GONE
+            // Repeats failed loads only, so a tap on the empty message does nothing.
+            setOnClickListener { comments.retry() }
+        }
+        root.addView(status)
+        comments.addLoadStateListener { states ->
+            val failed = states.refresh is LoadState.Error || states.append is LoadState.Error
+            // An item count of 0 is also true before the first page arrives, so the load must have
+            // finished and reached the end of the comments too.
+            val empty = states.source.refresh is LoadState.NotLoading &&
+                states.append.endOfPaginationReached &&
+                comments.itemCount == 0
+            status.text = when {
+                failed -> "Comments could not be loaded. Tap to try again."
+                empty -> "No comments yet"
+                else -> ""
+            }
+            status.visibility = if (failed || empty) View.VISIBLE else View.GONE
+        }
+        // A height of 0 with weight 1 gives the list all the height left by the post header, the
+        // status line and the input row.
         root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
 
         val inputRow = LinearLayout(this).apply {
